A quoted reply to a comment with a photo loses information. If the quoted comment has both a photo and text, only the generic photo label appears and the author's words are dropped. If its first image has no preview, the quote ignores any other image and falls back to the text, which leaves an empty line when there is none. The quote should show the words whenever they exist, use any available preview, and say it is a photo when there is nothing else to show. Text colours, including restyled ones, must match what is displayed.

The quote has one message line and one small image, and today a single value decides both. The display method takes the preview of the image at index 0, and whether that link is null settles everything: a link means the image is visible and the line reads as the photo label, while no link means the image is gone and the line holds the quoted text. That is fine for a comment that is purely a photo or purely text, but comments can plainly carry both, since the data object has an images array and a text field side by side.

Two concrete inputs show the trouble. Take a quoted comment with text "Look at this" and one image whose preview is "p1". Under the present lines the link is "p1", so the image shows and the line gets the photo label in the photo colour; "Look at this" never reaches the screen. The person reading the reply cannot tell which remark is being answered, which is the whole point of a quote.

Now take a comment with null text and two images, the first with a null preview and the second with "p2". The present code looks only at the first, so the link stays null, the image is hidden and the line is set to the null text. The result is a user name and divider above an empty line, although a usable preview sits at index 1. The cause is the same in both cases: having a preview is treated as if it meant having a photo and no words.

I want to split that into separate questions. Which preview to show is answered by the first image that has one, or null if none does. What the line says is answered by whether there is text to quote, with the label used only when the comment has images and no words. For the first example this gives the "p1" image beside "Look at this" in the message colour. For the second it gives the "p2" image and the photo label in the photo colour. If neither image had a preview, the image would stay hidden but the line would still carry the label.

The recolouring method cannot be left as it is once this holds. It reads the visibility of the image to guess which colour the line needs, on the premise that a hidden image means text is showing. With a caption beside a visible preview, that guess would paint the author's words in the photo colour as soon as someone restyles the quote; with a label and no preview, it would paint the label in the message colour. So the widget has to remember what the line holds, independently of the image.

A boolean field is enough for that, because there are only two kinds of content for the line and two colours. I considered an enum covering every combination of image and line, but the image already has its own visibility and nothing else needs to know the combinations. Both the display method and the restyling method then go through one small helper that picks the colour from the flag, so the two cannot drift apart. The colours still come from the fields, which keeps colours set by a restyle in force for later quotes.

Another option would be to join the label and the text into a single line. That would need a new format string and a mixed colouring for its two halves, and it says twice what the thumbnail already says. Showing the words alone next to the preview is simpler and uses only the resources the widget already has. The cost is that a captioned photo whose images all lack previews reads as plain text, which is what happens today and is acceptable because the words are still there.

Whitespace needs a decision. A text made only of spaces on a photo comment would win over the label and leave the line looking blank, which is the very defect I am removing. I therefore count text as present only if something is left after trimming, and the platform's text utilities already offer a trimmed length. The displayed string itself is passed on untrimmed. A comment with no images keeps showing its text as it is, even when that is empty, because calling it a photo would be wrong.

The search for a preview reads further entries of the array only when earlier ones have a null preview. It relies on those entries being objects, just as the present code relies on that for index 0. I keep the test on null alone and do not judge the content of a link, so a single image is treated exactly as before as far as the preview goes.

A restyle before any quote has been displayed falls to the message colour, because the flag starts out false. The next displayed quote sets its own colour anyway, so this has no lasting effect. The constructor keeps its five view parameters, and the factory that builds the widget goes on working unchanged. One thing still to check is the layout: a caption now sits beside the thumbnail, and the message line probably already limits its length, but long captions deserve a look on a narrow screen.

Tests should pin down the pairing of image, line and colour. The useful cases are text only, photo only, photo with text, photo with blank text, a preview present only on the second image, and images with no preview at all, with and without text. Each should be followed by a restyle that checks the line takes the new message colour for quoted words and the new photo colour for the label. The captioned photo and the label without a preview matter most there, as those are the two states the image's visibility would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Renders a quoted reply above a comment: the user name, a divider, and either the first image's
- * preview with a photo label or the message text. It starts hidden, resolves default message and
- * photo text colors once from resources at construction, and lets setStyleColors replace them
- * later. The image view's visibility also records which mode is showing, and setStyleColors reads
- * it to recolor the message.
+ * Renders a quoted reply above a comment: the user name, a divider, the preview of the first image
+ * that has one, and a message line. The line holds the quoted text, or a photo label when the
+ * quoted comment has images but no text. It starts hidden, resolves default message and photo text
+ * colors once from resources at construction, and lets setStyleColors replace them later. What the
+ * message line holds is recorded apart from the image view's visibility, because a preview can
+ * appear beside either kind of line.
  */
 package com.norlavia.android.comments.chat.reply;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private int messageTextColor;
     private int photoTextColor;
 
+    // True while the message line holds the photo label rather than the quoted text.
+    private boolean photoLabelShown;
+
     public CmtReplyWidget(View rootView, View dividerView, SimpleDraweeView imageView, TextView userNameView, TextView messageView) {
         this.rootView = rootView;
         this.dividerView = dividerView;
@@ -48,21 +53,18 @@
     public void showReply(CmtReplyData data) {
         rootView.setVisibility(View.VISIBLE);
         userNameView.setText(data.name);
-        String link = null;
-        if (data.images != null && data.images.length > 0) {
-            link = data.images[0].preview;
-        }
+        boolean hasImages = data.images != null && data.images.length > 0;
+        String link = hasImages ? findPreview(data) : null;
         imageView.setVisibility(link != null ? View.VISIBLE : View.GONE);
         imageView.setImageURI(link);
-        // Colors come from the fields rather than from resources, so colors set through
-        // setStyleColors persist across later showReply calls.
-        if (link != null) {
+        // The label only stands in for missing words; it does not depend on a preview being found.
+        photoLabelShown = hasImages && !hasText(data);
+        if (photoLabelShown) {
             messageView.setText(R.string.cmt_reply_photo_label);
-            messageView.setTextColor(photoTextColor);
         } else {
             messageView.setText(data.text);
-            messageView.setTextColor(messageTextColor);
         }
+        applyMessageColor();
         dividerView.setVisibility(View.VISIBLE);
     }
 
@@ -80,13 +82,8 @@
         userNameView.setTextColor(getColor(userNameTextColor));
         this.messageTextColor = getColor(messageTextColor);
         this.photoTextColor = getColor(photoTextColor);
-        // After showReply, the image view is GONE only in the text branch, so the color matching
-        // the visible message is applied again.
-        if (imageView.getVisibility() == View.GONE) {
-            messageView.setTextColor(this.messageTextColor);
-        } else {
-            messageView.setTextColor(this.photoTextColor);
-        }
+        // A reply may already be showing, so its message line is recolored at once.
+        applyMessageColor();
     }
 
     @Override
@@ -94,6 +91,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the preview of the first image that has one, or null when none does.
+     */
+    private String findPreview(CmtReplyData data) {
+        for (int i = 0; i < data.images.length; i++) {
+            if (data.images[i].preview != null) {
+                return data.images[i].preview;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(CmtReplyData data) {
+        // Whitespace alone would leave the message line looking empty.
+        return data.text != null && TextUtils.getTrimmedLength(data.text) > 0;
+    }
+
+    // Colors come from the fields rather than from resources, so colors set through
+    // setStyleColors persist across later showReply calls.
+    private void applyMessageColor() {
+        messageView.setTextColor(photoLabelShown ? photoTextColor : messageTextColor);
+    }
+
     private int getColor(int r) {
         return ContextCompat.getColor(rootView().getContext(), r);
     }
